A hot-list entry whose urls text is not a valid JSON array currently makes row binding throw, so one bad record from the feed can take down the whole list screen. Such an entry should still show as a normal row, just without its cover image.

In convert, any urls value that is not null, empty or the literal text "null" goes straight into Gson().fromJson, and the existing comment admits that malformed JSON makes that call throw. Nothing around the call catches the exception, so it leaves convert while a row is being bound. On Android that probably ends the app, because binding runs on the main thread during layout. The cover is only decoration for the row, so a failure to read it should not cost the user the rest of the list.

Take a truncated value such as [{"cover":"a.jpg"}, with the closing bracket missing. Today fromJson throws a JsonSyntaxException and binding stops there. With the new code the parse yields null, the isNullOrEmpty check skips loadCircle, and the row keeps whatever loadImage set, just as it already does for an empty urls. A well-formed [{"cover":"a.jpg"}] still gives a list with one item, and loadCircle still receives that item's cover.

I move the parsing into a small private function, so that the try/catch does not add more nesting to convert. I catch JsonParseException rather than only JsonSyntaxException, because Gson can report leftover text after a complete array as a JsonIOException, and both are subclasses of JsonParseException. Catching Exception would be too broad, since it could hide programming mistakes. Wrapping the whole cover block would be wrong for the same reason, because it would also swallow failures from loadCircle. Widening the string comparison in the if condition cannot work either, since only a parser can tell whether the text is valid.

The function returns a nullable list. That also suits text containing only whitespace, for which Gson returns null instead of throwing. The existing isNullOrEmpty check already handles both null and an empty array, so the code that picks the first cover stays as it is. A test should bind a truncated array and a JSON object in place of an array, and check that neither throws and that no cover is loaded. It should also check that a valid array still loads the first cover.

@@ -20,6 +20,7 @@
 import com.ixvalor.iotdata_ms.utils.loadCircle
 import com.ixvalor.iotdata_ms.utils.loadImage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
 
@@ -46,10 +47,7 @@
         // A null or empty urls, or the literal text "null", skips parsing, and the row keeps
         // whatever loadImage set above.
         if(!item.urls.isNullOrEmpty() && item.urls != "null"){
-            // The anonymous TypeToken subclass keeps the generic list type at runtime, which Gson
-            // needs to build DouyinHotItem elements. Malformed JSON makes fromJson throw.
-            val listType = object : TypeToken<ArrayList<DouyinHotItem>>() {}.type
-            val list: ArrayList<DouyinHotItem> = Gson().fromJson(item.urls, listType)
+            val list = parseItems(item.urls)
 
             if(!list.isNullOrEmpty()){
                 ivDouyinImg.loadCircle(list[0].cover)
@@ -74,4 +72,17 @@
         }
     }
 
+    // Returns null when urls is not a valid JSON array, so that one bad entry only loses its cover
+    // instead of breaking the binding of the list.
+    private fun parseItems(urls: String?): ArrayList<DouyinHotItem>? {
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, which Gson
+        // needs to build DouyinHotItem elements.
+        val listType = object : TypeToken<ArrayList<DouyinHotItem>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<DouyinHotItem>>(urls, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
